Callers cannot tell whether a theme tag has its own header view. An unknown or null tag quietly gets the red-head header, so a misspelled or new tag looks valid. Callers need a way to check a tag up front, without creating a view or needing a Context.

`getPTHeadView` passes the tag to `getPTBaseHeadView`. That method matches the tag against a chain of string comparisons. Any tag that matches nothing, including null, lands in the final else and becomes a `PTRedHeadHead`. `getPTHeadView` then stamps the requested tag onto the view. Take "Unknown": today the caller gets a `PTRedHeadHead` whose `ptTag` is "Unknown". Nothing tells it that this was a fallback and not a real match. The adapter probably passes tags from theme data, so a typo or a tag the app does not handle yet shows the wrong header with no sign of the problem.

The caller could compare the returned view's class with `PTRedHeadHead`. That fails for "Red_head" itself, which legitimately produces that class. It also only works after a view has been inflated, and that needs a Context. A better fit is a static query in the factory. It answers from a set of the tags the chain recognises. Both "Currency01" and "Currency02" belong in it, because each has its own branch even though they share `PTCurrencyHead`. I keep the existing if/else chain as it is. Rewriting it to be driven by the set would touch every branch, and it would risk changing which class each tag produces.

Edge cases: `HashSet.contains(null)` returns false, so null gives false with no special case. That matches the fallback path, which treats null like any unknown tag. Matching is case-sensitive, just like `equals` in the chain, so "red_head" gives false and still falls back today. "Currency02" gives true and still produces a `PTCurrencyHead`. Existing callers are untouched: `getPTHeadView` returns the same views and sets `ptTag` as before. The only cost is that the set and the chain must stay in sync. I note this next to the set.

A test should check that every tag in the set leads to a view that is not the fallback. For those tags other than "Red_head", that means a class other than `PTRedHeadHead`. It should also check that "Red_head" and "Currency02" report true, and that null, "", "Unknown" and "red_head" report false.

@@ -6,6 +6,10 @@
 package com.android.project.ui.pingtu.util;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.android.project.ui.pingtu.view.PTBaseHeadView;
 import com.android.project.ui.pingtu.view.PTBriefingHead;
@@ -20,6 +24,19 @@
 import com.android.project.ui.pingtu.view.PTSupervisorHead;
 
 public class PTViewFactory {
+    // Tags that have a dedicated branch in getPTBaseHeadView; keep in sync with that chain.
+    private static final Set<String> SUPPORTED_TAGS = new HashSet<String>(Arrays.asList(
+            "Red_head", "Security_staff", "Briefing", "Cleaning", "Currency01", "Currency02",
+            "Disease", "Cartoon", "Hygiene", "Supervisor", "Construction"));
+
+    /**
+     * Returns true if ptTag has its own header view, false if getPTHeadView would fall back to
+     * PTRedHeadHead for it. "Red_head" itself counts as supported; null never does.
+     */
+    public static boolean isSupportedTag(String ptTag) {
+        return SUPPORTED_TAGS.contains(ptTag);
+    }
+
     public static PTBaseHeadView getPTHeadView(Context context, String ptTag) {
         PTBaseHeadView view = getPTBaseHeadView(context, ptTag);
         // The requested tag is stored even when the fallback was used, so a view built for null is
